A cached privacy row counts as fresh only through the DAO's query filter on its load time. Code that already holds a settings object, such as one just emitted by the DAO's stream, has no way to ask whether it is loaded or still current. It must re-query or repeat the null and time comparison by hand, and it can easily get the null case or the strict bound wrong. The model should answer both questions itself, with exactly the rule the database applies, so in-memory and stored checks always agree.

Right now the entity stores `loadedTimestamp` as a nullable `Long` and exposes only a plain getter and setter. The comments give it two jobs. Null means the settings were never fetched. A non-null value is a time from TimeProvider.currentTimeMillis() in the repository, and the DAO compares it in SQL to decide whether a cached row is fresh. The `defaultSettings` comment spells out the consequence: a stored default never passes the freshness filter, because NULL > x is never true in SQL.

The gap is that the rule exists only inside a query. The DAO hands out these objects through an RxRoom Flowable, so callers routinely hold an instance without having run a freshness query on it. Re-checking means going back to the database. The alternative is writing `getLoadedTimestamp() != null && getLoadedTimestamp() > now - maxAge` at each call site, and that is exactly where a caller unboxes a null or uses >= instead of >. The rule belongs next to the field it is about.

I want two read-only methods on the model. `isLoaded()` answers whether a fetch ever happened. `isFresh(long nowMillis, long maxAgeMillis)` applies the same strict comparison the comments describe, treating null as stale. I put the clock in as a parameter instead of reading the system time inside the entity. The repository uses TimeProvider for its stamps, and pulling another time source into a Room model would make the in-memory check disagree with the stored stamps in tests that fake the clock. Passing a maximum age, not a fixed threshold, fits how a cache policy is usually phrased. It also keeps the entity free of any hard-coded expiry value that would belong to the repository.

An extra persisted field, such as a cached "fresh" flag, is the wrong approach. Freshness depends on the current time, so a stored flag would go stale by itself, and a new column would change the stored table. Methods are safe here. Room maps this class from its fields, and neither new method has a matching field or a setter, so the generated DAO code that binds the five flags, the stamp and the peer's columns and calls the seven-argument constructor is untouched. Every existing caller keeps compiling and getting what it gets now.

Edge cases matter. A null stamp must give false from both methods. That also covers `defaultSettings`, which passes null, so I extend its comment to say the in-memory check agrees with the SQL one. The comparison must be strictly greater, to match NULL > x and the DAO's filter as the comment describes it. A row whose stamp lies exactly at the boundary is therefore stale. A negative maximum age is meaningless, and quietly treating it as "always stale" would hide a caller bug, so I throw IllegalArgumentException for it. A maximum age of zero is allowed and yields false for any stamp not newer than now. I compute the threshold as `nowMillis - maxAgeMillis` so the expression reads the same as the SQL. With real millisecond clocks this cannot overflow for any sensible age.

Two examples show the behaviour. Today, for an instance with `loadedTimestamp` 1000, a caller can only read the getter and get 1000 back, with no answer about freshness. Under the new methods, `isFresh(5000, 4000)` computes a threshold of 1000, and 1000 > 1000 is false, so the result is false. `isFresh(5000, 4001)` gives a threshold of 999 and returns true. `isLoaded()` returns true in both cases. For `defaultSettings(peer)`, `isLoaded()` is false and `isFresh(5000, 4000)` is false without any unboxing exception.

I also update the class header and the field comment. The header should say the freshness rule can be checked in memory. The field comment should point out that the clock passed to `isFresh` must be the same TimeProvider clock used for the stamp.

A test should pin down the boundary (equal to the threshold is stale, one millisecond inside is fresh), the null stamp for both methods, zero age, and the exception for a negative age. A test should also confirm that a row written with a stamp and read back through the DAO gives the same answer from `isFresh` as the DAO's own freshness query, for the same now and age. That part depends on the DAO's filter being built from the same values, which probably holds and still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one user's privacy flags as a Room entity keyed by the embedded peer, whose fields become
  * the peer_id and peer_accessHash columns. Instances are filled from the privacy API, stamped with
  * a load time and stored through the DAO, and the stamp is what makes a cached row count as fresh.
+ * The same freshness rule can be checked on an instance in memory, so a value already held does not
+ * have to be queried again to tell whether it is still current.
  */
 package im.yzer.chat.data.model.user.privacy;
 
@@ -18,7 +20,8 @@
     /**
      * Fallback when nothing has been fetched: not banned, with calls, messages and both invite
      * kinds allowed, and a null loadedTimestamp. A stored default therefore never passes the DAO's
-     * freshness filter, because SQL never treats NULL > x as true.
+     * freshness filter, because SQL never treats NULL > x as true. In memory it agrees: isLoaded()
+     * and isFresh(...) both report false for it.
      */
     public static UserPrivacySettings defaultSettings(UserPeer peer) {
         return new UserPrivacySettings(peer, false, true, true, true, true, null);
@@ -39,7 +42,8 @@
     private boolean channelInviteAllowed;
     /**
      * Time the settings were fetched, as given by TimeProvider.currentTimeMillis() in the
-     * repository; null means not loaded.
+     * repository; null means not loaded. Pass the same clock's current time to isFresh(...) so
+     * the in-memory check matches the stored stamp.
      */
     private Long loadedTimestamp;
 
@@ -88,4 +92,29 @@
     public Long getLoadedTimestamp() { return loadedTimestamp; }
 
     public void setLoadedTimestamp(Long loadedTimestamp) { this.loadedTimestamp = loadedTimestamp; }
+
+    /**
+     * Whether these settings were ever fetched, i.e. carry a load time.
+     */
+    public boolean isLoaded() {
+        return loadedTimestamp != null;
+    }
+
+    /**
+     * Applies the DAO's freshness rule in memory: the settings are fresh only if they were loaded
+     * strictly after nowMillis - maxAgeMillis. A null load time is never fresh, just as
+     * NULL > x never holds in SQL.
+     *
+     * @param nowMillis    current time from the same clock that stamped loadedTimestamp
+     * @param maxAgeMillis how old the settings may be, not negative
+     */
+    public boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (loadedTimestamp == null) {
+            return false;
+        }
+        return loadedTimestamp > nowMillis - maxAgeMillis;
+    }
 }
